The code that reads and logs the statistics handler's answer is written out twice in the run statistics sender: once after a direct 200 reply and once after the single followed redirect. The two copies differ only in indentation and in how the opening text is split across string literals, so any change to how the answer is logged has to be made twice and kept in step by hand. Both paths should share one way of logging the answer, with exactly the same log texts, connection release and return behaviour as today.

Today effectiveSendRunStatistics posts the multipart body and switches on the status code. In the SC_OK case and again at the end of the redirect case, after the re-post returned 200, there is a try block that does the same six steps. It starts a StringBuffer with "Run statistics handler answered: \n[", wraps post.getResponseBodyAsStream() in a BufferedReader, appends every line followed by "\n", closes the reader, appends "]" and logs the result at finest. The catch logs "Error getting response: " plus the exception message, releases the connection and returns. After the try, each path releases the connection and returns again.

In the redirect copy the opening text is written as "Run statistics handler " + "answered: \n[", which yields the same string, and the catch has a different comment layout. Otherwise the two blocks do the same thing. The duplication is the weakness. The inline comment that each line is re-joined with "\n" whatever line ending the server used sits only in the first copy, which shows how the two have already drifted apart in small ways.

There is also a leftover. At the top of the method, buffer is declared as new StringBuffer( "Sending post parameters:" ), but that value is never logged or read. Both branches overwrite buffer before they use it. The declaration exists only because the two copies reuse one method-local variable.

I want one private static method that takes the PostMethod, reads its body and logs it. A read failure is logged with the same "Error getting response: " text and swallowed. The buffer becomes local to that method, so the dead declaration at the top can go. Each call site becomes the existing "// check response" comment followed by a call to the helper. The release and return that already follow the try in both branches stay where they are.

The one real difference between the old catch blocks and the new shape is that the catch no longer releases and returns by itself. That does not change behaviour. In both branches the statement right after the try is post.releaseConnection() followed by return, and in the redirect branch a final return. So on a read failure the connection is still released exactly once and the method still returns without doing anything else.

I considered having the helper release the connection too, so the callers would shrink further. I decided against it. In the SC_OK branch and the redirect branch the release is also written out on the other paths: the non-200 re-post, the default case, and the redirect handling itself calls releaseConnection before reading the Location header. Keeping release with the caller keeps every releaseConnection visible in the switch, where the connection's lifetime is decided. It also leaves the helper with a single job. A larger merge of the URL parsing and HostConfiguration setup, which is also duplicated, is a separate step. It has its own log texts and its own "Not a URL" exits, so I leave it for later and keep this change about the response.

Take an example. Say the handler answers 200 with the body "ok" CRLF "thanks". Today the SC_OK branch logs "Run statistics handler answered: \n[ok\nthanks\n]", releases and returns. With the helper it logs exactly the same text, because the prefix, the per-line "\n" and the closing "]" are unchanged, and then the caller releases and returns. If the same answer arrives after a 302 to an absolute URL, the redirect branch used to build the same string from its split literals. It now calls the same helper and gets the identical log line. If getResponseBodyAsStream throws an IOException with message "closed", both branches log "Error getting response: closed" before and after, then release and return.

Edge cases stay as they are. An empty body gives "Run statistics handler answered: \n[]". The helper does not close the reader when readLine throws. That matches both current copies, and changing it would be a separate fix. Since the helper only logs, nothing returned to the caller depends on the body, which matches the comment that the content decides nothing.

Nothing outside this class calls the changed code. The public sendRunStatistics keeps its signature, and Barricade keeps calling it with the URL, the default locale, the version and the registration fields. The multipart parts, the post targets and the status handling are untouched, so the server sees the same requests.

A test for this would stub a handler returning 200 with a multi-line body and capture the finest log. It should check the exact "Run statistics handler answered: \n[...]" text on both the direct path and a 301 or 302 path with an absolute Location. It should also check that a failing body stream produces the "Error getting response: " line and leaves the connection released.

@@ -154,7 +154,6 @@
 			new StringPart( EMAIL, userMail ),
 		};
 	
-		StringBuffer buffer = new StringBuffer( "Sending post parameters:" );
 		
 		HttpClient client = new HttpClient();
     	// we use a 5 seconds timeout for connection attempt
@@ -221,33 +220,7 @@
 	    	Barricade.logger.finest( "HTTP post response status = " +
 	    			post.getStatusLine() );
 	    	// check response
-	    	try
-	    	{
-	    		// retrieve run statistics handler's response
-	    		buffer = new StringBuffer( "Run statistics handler answered: \n[" );
-		        BufferedReader reader = new BufferedReader( new InputStreamReader(
-		        		post.getResponseBodyAsStream() ) );
-		    	String line = null;
-		        while( ( line = reader.readLine() ) != null )
-		        {
-		       		// Each line is re-joined with "\n", whatever line ending the server used.
-		       		buffer.append( line + "\n" );
-		        }
-		        reader.close();
-		        buffer.append( "]" );
-	    		Barricade.logger.finest( buffer.toString() );
-	    	}
-	    	catch( Exception exc )
-	    	{
-	    		Barricade.logger.finest( "Error getting response: " +
-	    				exc.getMessage() );
-	    		
-	    		// release connection
-	        	post.releaseConnection();
-	    		
-	        	// return
-	    		return;
-	    	}
+	    	logResponseBody( post );
 	    	// release connection
 	    	post.releaseConnection();
 	    	
@@ -350,31 +323,7 @@
         			post.getStatusLine() );
         	
         	// check response
-        	try
-        	{
-        		// retrieve run statistics handler's response
-        		buffer = new StringBuffer( "Run statistics handler " +
-        				"answered: \n[" );
-        		BufferedReader reader = new BufferedReader(
-		        		new InputStreamReader(
-		        				post.getResponseBodyAsStream() ) );
-		    	String line = null;
-		        while( ( line = reader.readLine() ) != null )
-		        {
-		       		buffer.append( line + "\n" );
-		        }
-		        reader.close();
-		        buffer.append( "]" );
-	    		Barricade.logger.finest( buffer.toString() );
-        	}
-        	catch( Exception exc )
-        	{
-        		Barricade.logger.finest( "Error getting response: " +
-        				exc.getMessage() );
-                // release connection
-            	post.releaseConnection();
-        		return;
-        	}
+        	logResponseBody( post );
             // release connection
         	post.releaseConnection();
         	// we have successfully sent run statistics!
@@ -392,6 +341,35 @@
     		return;
     	}
     	}
+	}
+	
+	/**
+	 * Reads the run statistics handler's response body and logs it; a read failure is logged
+	 * and swallowed. The caller still releases the connection afterwards.
+	 */
+	private static void logResponseBody( final PostMethod post )
+	{
+		try
+		{
+			// retrieve run statistics handler's response
+			StringBuffer buffer = new StringBuffer( "Run statistics handler answered: \n[" );
+			BufferedReader reader = new BufferedReader( new InputStreamReader(
+					post.getResponseBodyAsStream() ) );
+			String line = null;
+			while( ( line = reader.readLine() ) != null )
+			{
+				// Each line is re-joined with "\n", whatever line ending the server used.
+				buffer.append( line + "\n" );
+			}
+			reader.close();
+			buffer.append( "]" );
+			Barricade.logger.finest( buffer.toString() );
+		}
+		catch( Exception exc )
+		{
+			Barricade.logger.finest( "Error getting response: " +
+					exc.getMessage() );
+		}
 	}
 	
 	/**
